When workflowid is 0 and a valid formId is set, the browser for picking a Task field gets no scope at all, although the form is known. It should be limited to that form, as it already is when workflowid is negative, so users choose among the right fields.

The scope of the field browser comes from selectParams. Today workflowId goes in when workflowid is above 0, and formId goes in only when workflowid is strictly below 0 and formId is above 0. Those two conditions leave a hole at exactly 0: neither branch runs, even when formId holds a usable value. The comment above the map records this outcome, but I see no reason in the logic for treating 0 differently from -1, since neither counts as a workflow id in the first check.

With workflowid 0 and formId 5 the present lines produce an empty map, so the browser probably searches without a scope or finds nothing useful. After the change the same input produces a map with formId set to the string form of 5, which is what workflowid -1 and formId 5 give already. With workflowid 12 and formId 5 the result is workflowId alone, before and after.

I make the formId check the alternative to the positive workflowid check. Loosening the comparison to include 0 would give the same results, but it would keep two conditions that have to complement each other by hand, which is how the gap arose. Sending formId whenever it is positive, whatever workflowid is, would also close it, but that changes what is sent for ordinary workflows, and workflowid should keep precedence. I leave the formId bound alone: with workflowid 0 and formId 0 or below there is still no scope to send, and the map stays empty as it does now.

The comment beside the map describes the old gap and becomes false, so it has to follow, and the class header should state the precedence too. A test should pin down workflowid at 12, 0 and -1 with formId 5, plus workflowid 0 with formId 0, checking the exact keys in each case. Whether the server side of the browser treats a lone formId identically in every screen still has to be checked, though the negative case already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for using a task-type form field as the source of node operators.
- * getSettingInfo assembles a single-select field browser scoped by workflowid or formId and
- * filtered with a Task native filter. It then adds a select over the task creator, owner and
+ * getSettingInfo assembles a single-select field browser scoped by workflowid, or by formId when
+ * workflowid is not positive, and filtered with a Task native filter. It then adds a select over
+ * the task creator, owner and
  * sharer options and an include-type select, followed by optional virtual-id, security-level,
  * exclusion and sign-order items. fullOperatorShowInfo sets the object name from requestContext
  * field values. getOperator and getErrorMessageContent resolve nothing here.
@@ -53,13 +54,13 @@
         associativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718,"请选择"));
         weaBrowserBean.setBrowserAssociativeProps(associativeProps);
 
-        // workflowId is sent when workflowid is positive. formId is sent only when workflowid is
-        // negative and formId is positive. With workflowid 0 and formId 5 the map stays empty.
+        // workflowId is sent when workflowid is positive and takes precedence over formId.
+        // Otherwise, with workflowid 0 or negative, a positive formId is sent instead. The map
+        // stays empty only when neither of them is positive.
         Map<String,Object> selectParams=new HashMap<>();
         if(workflowid>0){
             selectParams.put("workflowId", DataTransUtil.null2String(workflowid));
-        }
-        if(workflowid<0&&formId>0){
+        }else if(formId>0){
             selectParams.put("formId", DataTransUtil.null2String(formId));
         }
         // Passed to the browser as combinedNativeFilter, with key "0" mapped to "Task".
